When an app that registered push receivers is uninstalled, the registry has no operation to forget them, so its components stay in the handler lists. Let callers drop every handler of a given package, across all events, and learn whether anything was removed.

The registry keeps an event name to ComponentName list mapping in eventHandlers, and getHandlers returns whatever list sits under the name. Nothing in that lookup checks whether a component's package is still relevant, so a receiver stays a handler until someone takes it out of the map. FcmReceiveService asks getHandlers for the targets of an event, so a component from a removed app would still be among them. A caller who wants to clean up today would have to walk eventHandlers by hand, outside the lock that getHandlers and save take on the instance.

I put the operation on the registry as removeHandlers, taking a package name and synchronized like its two neighbours. Filtering inside getHandlers would hide stale components from readers, but they would remain in the map and save would presumably keep writing them back. I also leave storage alone: save is already the explicit step for persisting, and its result reports its own failure, which I don't want mixed with the answer to whether a handler matched. The caller therefore has to call save on the same instance afterwards, and the KDoc says that storage changes only then.

Suppose "order" maps to com.a/.R and com.b/.R, and "sync" maps to com.a/.S. At present getHandlers("sync") returns com.a/.S, and the class offers no call to change that. After removeHandlers("com.a"), "order" holds only com.b/.R, "sync" is gone from the map, getHandlers("sync") gives an empty list, and the result is true. Calling it again with "com.a" returns false and changes nothing.

An event whose list was already empty keeps its key, because only a list that loses a handler is considered for removal. The key has to go through the iterator, since removing it from the map directly during the walk could throw ConcurrentModificationException. The lists are changed in place, so a list obtained earlier from getHandlers shrinks too, and callers should not remove while iterating one. A test should pin down the order of the surviving handlers, the dropped key, both return values, and that a package such as com.ab is untouched when com.a is removed. The header comment names the synchronized methods, so it needs the new one as well.

@@ -2,7 +2,8 @@
  * Maps event names to receiver ComponentNames and persists them in the "push_events"
  * SharedPreferences file. Each entry is keyed by event name and holds an encrypted JSON array of
  * flattened component names. init decrypts, parses and unflattens the entries into eventHandlers,
- * and save() reverses this. getHandlers and save are synchronized on the instance.
+ * and save() reverses this. getHandlers, removeHandlers and save are synchronized on the
+ * instance.
  */
 package com.evdaro.ms.smf.services.push
 
@@ -32,6 +33,24 @@
 		return if (eventName.isNullOrEmpty())
 			emptyList()
 		else eventHandlers.getOrElse(eventName) { emptyList() }
+	}
+
+	/**
+	 * Drops every handler that belongs to [packageName], along with events that lose their last
+	 * handler. Storage changes only when [save] is called. Returns true if a handler was removed.
+	 */
+	@Synchronized
+	fun removeHandlers(packageName: String): Boolean {
+		var removed = false
+		val iterator = eventHandlers.values.iterator()
+		while (iterator.hasNext()) {
+			val handlers = iterator.next()
+			if (handlers.removeAll { it.packageName == packageName }) {
+				removed = true
+				if (handlers.isEmpty()) iterator.remove()
+			}
+		}
+		return removed
 	}
 
 	@Synchronized
